Every screen that shows a photo has to pick one of the six stored widths by hand. It has to know which widths exist and fall back when a URL is missing, for example when only the 640 copy was set after an upload. Add a way to ask the resolution model for the URL that best fits a wanted display width. It should return the narrowest copy at least that wide, or the widest available copy otherwise. Callers also need to know whether the chosen copy is watermarked, so that selection logic is not duplicated in every view.

Today the class is a plain holder. It has six URL fields named after their widths (150, 320, 640, 1280, 1920, 2560), each followed by a watermark flag, and one getter and one setter per field. Nothing in the class relates the fields to one another or to an actual pixel width. A caller that wants "something good enough for a 1080-pixel-wide view" has to know the naming scheme. It has to call the getters in order, check each for null, and remember which flag belongs to which getter. The upload path builds a resolution with only the 640 URL through the single-argument constructor, so the other five URLs are null. A caller that asks for getUrlW1280 on such an object gets null and shows nothing, even though a usable copy exists.

The need follows from the class's own job. It knows the widths its fields stand for, so it is the right place to turn a requested width into a chosen copy. I want one public method that takes a minimum width and returns a URL. I want a second that tells whether the copy picked for that same width carries a watermark. Both must use one shared selection routine, so they can never disagree about which copy was meant.

For the widths I add a private static int array listing the six values smallest first, in the same order as the fields. Because it is static, Gson skips it by default. It is also not written to the Parcel, so neither the JSON mapping nor the Parcel layout of twelve alternating strings and bytes changes. A switch over indices would also work but is longer. Building small arrays from the fields on demand keeps the selection to one loop. These arrays are a String array of the six URLs and a boolean array of the six flags.

The selection walks the widths from smallest to largest and skips every index whose URL is null. It returns the first index whose width is at least the requested width. While walking, it remembers the last non-null index it passed. If nothing is wide enough, that remembered index is the widest available copy. If every URL is null, it returns minus one. getUrlForWidth turns minus one into null. hasWatermarkForWidth turns it into false, matching the existing rule that a missing flag reads as false.

I considered returning the closest width in either direction. I rejected it because a narrower copy scaled up looks worse than a wider copy scaled down, and "at least this wide" is the usual rule for image views. I also considered a version that prefers unwatermarked copies. That would make the two new methods depend on each other in a confusing way, and callers can already use the flag to decide for themselves.

Edge cases follow from the comparison being greater-or-equal. A request for exactly 640 picks the 640 copy, not the 1280 one. A request of zero or a negative width picks the narrowest copy that has a URL. Only null counts as missing, so an empty string URL is treated as present, the same way the getters already hand it out. Nothing else in the class needs to change. The class comment at the top should mention the new lookup so readers know the model offers more than raw fields.

Two examples show the effect. With new PhotoResolution("u"), asking for 1080 today means calling getUrlW1280, which returns null. With the new lines, getUrlForWidth(1080) finds no non-null width of 1080 or more, falls back to the widest non-null one, which is 640, and returns "u". hasWatermarkForWidth(1080) returns false because mUrlW640HasWatermark is false. If setUrlW1280("v") and setUrlW1280HasWatermark(true) are also called, getUrlForWidth(1080) returns "v" and hasWatermarkForWidth(1080) returns true, while getUrlForWidth(100) still returns "u".

A test should pin down several cases. An empty object returns null and false. A single 640 URL is returned for requests both below and above 640. An exact match of width to request is chosen over a wider copy. Both methods refer to the same index when several URLs are set with different flags. A round trip through a Parcel should still give the same answers, which also confirms that the static array did not alter the written layout.

@@ -3,7 +3,8 @@
  * whether that copy carries a watermark. Gson fills the pairs from keys such as w640 and
  * w640_has_watermark. A key missing from the JSON leaves its URL null and its flag false. In a
  * Parcel, each width is written as a string followed by a one-byte flag and read back in that same
- * order by the private Parcel constructor through CREATOR.
+ * order by the private Parcel constructor through CREATOR. Callers can also ask for the copy that
+ * best fits a display width, and whether that copy carries a watermark.
  */
 package com.ralrovo.android.models;
 
@@ -43,6 +44,11 @@
     private boolean mUrlW2560HasWatermark;
 
     /**
+     * Widths in pixels of the six copies, smallest first, in the same order as the fields above.
+     */
+    private static final int[] WIDTHS = {150, 320, 640, 1280, 1920, 2560};
+
+    /**
      * Sets only the 640-wide URL. The other five URLs stay null and all six flags stay false until
      * setters or Gson fill them.
      */
@@ -99,6 +105,34 @@
     }
 
     /**
+     * Returns the URL of the narrowest copy that is at least minWidth wide. When every copy with
+     * a URL is narrower, the widest of them is returned, and null when no copy has a URL.
+     */
+    public String getUrlForWidth(int minWidth) {
+        int index = indexForWidth(minWidth);
+        return index < 0 ? null : urls()[index];
+    }
+
+    private String[] urls() {
+        return new String[]{mUrlW150, mUrlW320, mUrlW640, mUrlW1280, mUrlW1920, mUrlW2560};
+    }
+
+    private int indexForWidth(int minWidth) {
+        String[] urls = urls();
+        int widest = -1;
+        for (int i = 0; i < WIDTHS.length; i++) {
+            if (urls[i] == null) {
+                continue;
+            }
+            if (WIDTHS[i] >= minWidth) {
+                return i;
+            }
+            widest = i;
+        }
+        return widest;
+    }
+
+    /**
      * Returns false when no value was supplied, since that is the boolean default.
      */
     public boolean isUrlW150HasWatermark() {
@@ -147,6 +181,20 @@
 
     public void setUrlW2560HasWatermark(boolean mUrlW2560HasWatermark) {
         this.mUrlW2560HasWatermark = mUrlW2560HasWatermark;
+    }
+
+    /**
+     * Tells whether the copy chosen by getUrlForWidth for the same minWidth carries a watermark.
+     * Returns false when no copy has a URL.
+     */
+    public boolean hasWatermarkForWidth(int minWidth) {
+        int index = indexForWidth(minWidth);
+        if (index < 0) {
+            return false;
+        }
+        boolean[] watermarks = {mUrlW150HasWatermark, mUrlW320HasWatermark, mUrlW640HasWatermark,
+                mUrlW1280HasWatermark, mUrlW1920HasWatermark, mUrlW2560HasWatermark};
+        return watermarks[index];
     }
 
     /**
